The splash tests cover each consent and permission path for only one screen at a time. RSplashActivity has no test for declining, and none for accepting before the phone-state permission is granted. The kaixin1 screen has no second-launch test. The meiz RSecplashActivity has no test for a grant after the request. No test checks that declining stores nothing, or that one screen's consent file is ignored by the other. The config cases miss a page without markers and a later launch that switches the type back. Every screen should be pinned down on every path.

The test class drives three splash screens: RSplashActivity, the meiz RSecplashActivity and the kaixin1 RSecplashActivity. Each passes through the same stages. A consent dialog appears unless consent is already stored, then the READ_PHONE_STATE request runs unless the permission is granted, then the ad, then a timed hand-off to the next screen. The header comment says consent is "0" under "name" in a per-screen file, SamSarah or SplashPrefs. The existing tests cover these stages in a scattered way, with each screen tested on some paths and not others.

RSplashActivity has a test for accepting with the permission granted (acceptStoresConsentAndGoesOnToTabs), one for a second launch (secondLaunchSkipsDialog) and one for a denial after consent (splashPermissionDeniedLoadsAdAnyway). Nobody clicks its cancel button, so nothing checks that declining finishes it or that it stores nothing. Nothing tests accepting while the permission is still missing either. That path is the one a real first launch takes, because a fresh install has not granted READ_PHONE_STATE. The meiz RSecplashActivity has tests for decline, accept and a denial after request, but not for a grant after request. The kaixin1 screen has tests for decline, accept and a grant after request, but not for a second launch that skips its dialog.

Consent isolation is also untested. acceptStoresConsentAndGoesOnToTabs checks that SamSarah holds "0". secSplashAcceptOpensWeb checks SplashPrefs after the kaixin1 accept. Neither checks that the other file stays untouched. A screen could write to both files, or read from the wrong one, and every current test would still pass. secSplashDeclineCloses only asserts isFinishing. It does not check that declining wrote no consent and started no activity, and both of those are what declining promises.

To keep the new cases short I add a small helper beside consentGiven. It reads "name" from a given preferences file with a null default. That way every consent assertion reads the same way and mirrors how consentGiven writes. The existing assertEquals lines that read SamSarah and SplashPrefs directly stay as they are, because I only add checks and do not rewrite old ones.

In acceptStoresConsentAndGoesOnToTabs I add one check after the SamSarah check: SplashPrefs still has no consent. In secSplashDeclineCloses I add three checks. After the meiz cancel, SamSarah holds no consent and getNextStartedActivity is null. After the kaixin1 cancel, SplashPrefs holds no consent. None of the existing checks is loosened.

The new RSplashActivity decline test builds the screen with no consent, clicks textView_canel on its dialog, and expects isFinishing to be true. It also expects SamSarah to stay empty, splashAd to stay null and no activity to be started. I use textView_canel because it is the cancel id the meiz screen's dialog uses in the same file. The two screens share the textview_ok id, so they very probably share the layout. That still has to be checked against the RSplashActivity layout.

The accept-without-permission test uses the same screen with no consent and no grant. It clicks textview_ok and expects three things: "0" in SamSarah, READ_PHONE_STATE as the last requested permission, and splashAd still null. The comment in acceptStoresConsentAndGoesOnToTabs says the ad is created at once when the permission is already granted. splashPermissionDeniedLoadsAdAnyway shows splashAd null before the permission result. Together these make it very probable that the ad waits for the result here too.

For isolation in the other direction, a new test stores consent in SplashPrefs only, grants the permission and builds RSplashActivity. The dialog must exist and be showing, the window alpha must be 0.6 as in the accept test, and splashAd must still be null. If RSplashActivity read the wrong file, it would skip the dialog the way secondLaunchSkipsDialog does, and this test would catch it.

The kaixin1 second-launch test follows secondLaunchSkipsDialog. It writes consent to SplashPrefs, grants the permission and builds the kaixin1 screen. It asserts ShadowDialog.getLatestDialog() is null and that nextAfterDelay leads to WebActivity. I do not touch a splashAd field on that class, because the existing tests never reach one on the kaixin1 screen.

The meiz grant-after-request test is the counterpart of secSplashPermissionDeniedOpensSettings. It writes consent to SamSarah and builds the screen without a grant, then asserts splashAd is null. It then calls onRequestPermissionsResult with code 1024 and PERMISSION_GRANTED. After that splashAd must be set, the screen must not be finishing yet, and nextAfterDelay must give WebActivity. Denial and grant on this screen are then both pinned, just as they already are in part for RSplashActivity.

On the config side I add two cases. The header says the third comma field between the markers picks the screen. The existing config tests vary the field count and the type, but every page has markers. With status at "2", a page of "<p>a,b,1,d,e,f,g,h</p>" has eight fields and a 1 in the third place, but no markers. Under the described parsing nothing is read, the status stays "2", and SecondImplementionsActivity opens. A parser that took the first comma list anywhere on the page would store "1" and open FirstImplementionsActivity, so this case tells the two apart.

The second config case runs two launches in one test. The first serves type 2 and expects SecondImplementionsActivity with status "2". The second serves type 1 and expects FirstImplementionsActivity with status "1". configOtherTypeOpensFirstScreen already shows that 1 replaces a status set directly through PrefUtils.setStatus. This case shows that a status written by an earlier fetch is also overwritten, so the switch works across real launches. splashWithConfig starts and stops its own server each time and consentGiven is harmless to repeat, so the two runs do not interfere.

I also extend the header comment. It now says that declining stores nothing and closes the screen, and that each screen reads only its own consent file, since the new tests rest on both statements. No production code and no preference names change. Every new call is either already made in this file in the same way or is the new helper, so no imports are needed.

@@ -2,6 +2,7 @@
  * Tests the application class and the splash and consent screens under Robolectric. Consent is
  * stored as name "0" in a per-screen preferences file, SamSarah or SplashPrefs, and writing it
  * beforehand skips the dialog; granting READ_PHONE_STATE beforehand skips the permission request.
+ * Declining stores nothing and closes the screen; each screen reads only its own consent file.
  * RSplashActivity fetches a page from the config_url preference in the background, and
  * nextAfterSplash waits for configPending to clear and then for the 2 s minimum before reading the
  * next started activity. Config pages come from a local HttpServer; the third comma field between
@@ -67,6 +68,11 @@
      */
     private void consentGiven(String prefs) {
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("name", "0").commit();
+    }
+
+    /** Reads the consent value stored in prefs, or null when none has been stored. */
+    private String storedConsent(String prefs) {
+        return app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("name", null);
     }
 
     private void grantPhoneState() {
@@ -130,6 +136,8 @@
         assertFalse(splash.dialog.isShowing());
         assertEquals(1.0f, splash.getWindow().getAttributes().alpha, 0.001f);
         assertEquals("0", app.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("name", null));
+        // Only this screen's file holds the consent; the other screen's file stays empty.
+        assertNull(storedConsent("SplashPrefs"));
         // Accepting with the permission already granted creates the splash ad at once.
         assertNotNull(splash.splashAd);
         // The config fetch fails against port 1, so the splash falls back and opens
@@ -145,6 +153,52 @@
         // With consent stored no dialog is created at all, and the ad still loads.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(splash.splashAd);
+    }
+
+    @Test
+    public void consentForOtherScreenStillShowsDialog() {
+        // RSplashActivity reads SamSarah only, so consent in SplashPrefs leaves the dialog up and
+        // the ad waiting.
+        consentGiven("SplashPrefs");
+        grantPhoneState();
+        RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        assertNotNull(splash.dialog);
+        assertTrue(splash.dialog.isShowing());
+        assertEquals(0.6f, splash.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(splash.splashAd);
+    }
+
+    @Test
+    public void kaixinSecondLaunchSkipsDialog() {
+        // With consent in SplashPrefs the kaixin1 screen shows no dialog and goes on to
+        // WebActivity.
+        consentGiven("SplashPrefs");
+        grantPhoneState();
+        kaixin1.omanhua.RSecplashActivity splash = Robolectric.buildActivity(kaixin1.omanhua.RSecplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(WebActivity.class.getName(), nextAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashDeclineClosesWithoutConsent() {
+        // Cancel finishes the screen without storing consent, creating the ad or opening anything.
+        RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        splash.dialog.findViewById(R.id.textView_canel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(storedConsent("SamSarah"));
+        assertNull(splash.splashAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptWithoutPermissionRequestsIt() {
+        // Accepting stores consent at once, but without the permission the screen requests
+        // READ_PHONE_STATE and holds the ad back until the result.
+        RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        splash.dialog.findViewById(R.id.textview_ok).performClick();
+        assertEquals("0", storedConsent("SamSarah"));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(splash.splashAd);
     }
 
     @Test
@@ -175,10 +229,14 @@
         RSecplashActivity splash = Robolectric.buildActivity(RSecplashActivity.class).setup().get();
         splash.dialog.findViewById(R.id.textView_canel).performClick();
         assertTrue(splash.isFinishing());
+        // Declining stores no consent and opens nothing.
+        assertNull(storedConsent("SamSarah"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         kaixin1.omanhua.RSecplashActivity other = Robolectric.buildActivity(kaixin1.omanhua.RSecplashActivity.class).setup().get();
         other.privacyDialog.findViewById(R.id.yonghu_xinxi_quxiao).performClick();
         assertTrue(other.isFinishing());
+        assertNull(storedConsent("SplashPrefs"));
     }
 
     @Test
@@ -223,6 +281,20 @@
         kaixin1.omanhua.RSecplashActivity splash = Robolectric.buildActivity(kaixin1.omanhua.RSecplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(WebActivity.class.getName(), nextAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void secSplashGrantAfterRequestOpensWeb() {
+        // The meiz screen holds the ad back until the request is answered; a grant creates it and
+        // the screen goes on to WebActivity instead of finishing at once.
+        consentGiven("SamSarah");
+        RSecplashActivity splash = Robolectric.buildActivity(RSecplashActivity.class).setup().get();
+        assertNull(splash.splashAd);
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(splash.splashAd);
+        assertFalse(splash.isFinishing());
         assertEquals(WebActivity.class.getName(), nextAfterDelay(splash).getComponent().getClassName());
     }
 
@@ -317,6 +389,26 @@
         // A failed fetch also leaves the stored status to decide.
         assertEquals(SecondImplementionsActivity.class.getName(), splashWithConfig(null));
         assertEquals("2", PrefUtils.getStatus());
+    }
+
+    @Test
+    public void configWithoutMarkersKeepsStatus() throws Exception {
+        PrefUtils.setStatus("2");
+        // Fields are read only between the markers, so a page without them leaves status at 2 even
+        // though its third field is 1.
+        assertEquals(SecondImplementionsActivity.class.getName(), splashWithConfig("<p>a,b,1,d,e,f,g,h</p>"));
+        assertEquals("2", PrefUtils.getStatus());
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierType() throws Exception {
+        // Each launch stores the fetched type, so a later page with 1 undoes an earlier 2.
+        assertEquals(SecondImplementionsActivity.class.getName(),
+                splashWithConfig("动画4软件开始a,b,2,d,e,f,g,h动画4软件结束"));
+        assertEquals("2", PrefUtils.getStatus());
+        assertEquals(FirstImplementionsActivity.class.getName(),
+                splashWithConfig("动画4软件开始a,b,1,d,e,f,g,h动画4软件结束"));
+        assertEquals("1", PrefUtils.getStatus());
     }
 
     @Test
